Loading the emoji data fails completely when a single emoji object has no "aliases" or no "tags" key: a JSONException is thrown and not one emoji is returned. Such an entry should load with an empty list for whichever key is absent, so one sparse record does not cost the whole set. A key that is present but is not an array of strings must still be rejected.

For each emoji object the loader calls getJSONArray for "aliases" and then for "tags" without first asking whether the key exists. In org.json that call throws a JSONException when the key is absent, and nothing around it catches the exception, so it leaves the loop and the entries already collected are lost with it. The comment above those lines even describes this as the rule. Yet just before it, "supports_fitzpatrick" is read only if object.has reports it, so the two list keys are stricter than their neighbour for no reason that the data suggests. An emoji that nobody has tagged is still a usable emoji.

I want an absent key to give an empty list, not null. An explicit empty array already produces an empty ArrayList today and goes to the EmojiEntry constructor, so an empty list is a value the entry can already receive. Null would be new there, and code that walks the aliases or tags would probably fail on it. Skipping the object is the other option, but it would silently drop an emoji whose own text is perfectly good. Catching the JSONException around the loop body is worse still, because it would also hide data that is really broken.

The two copy loops are identical apart from the key, so giving each its own presence check would double the repetition. I put the check and the copying into one small private method, readStrings, that takes the object and the key. The presence test stays has, not isNull: a key holding a JSON null, a plain string or an array with a non-string element is malformed rather than missing, and it keeps throwing through getJSONArray or getString. Aliases are still read before tags, and the order inside each list follows the array.

Take an array whose only object is {"emoji":"x","aliases":["ex"]}. Under the present lines aliases becomes a list holding "ex", then getJSONArray("tags") throws and the caller gets no list at all. With the new lines aliases is the same, tags is an empty list, and one entry is returned. For {"emoji":"x","aliases":["ex"],"tags":[]} both versions return one entry with the same contents. With "tags":"letter" both versions throw a JSONException.

A test should pin down an object lacking tags, one lacking aliases and one lacking both, each placed between two complete objects so that it also proves the neighbours survive in order. It should also assert that a string under "tags" still raises the exception, so that the leniency does not spread later. The comment calling both keys required becomes false and has to be rewritten. What remains to be checked is any code that takes the first alias of an entry as its name; it probably has to cope with an empty list already, since an empty array is accepted today.

@@ -53,18 +53,10 @@
                 if (object.has("supports_fitzpatrick")) {
                     supportsFitzpatrick = object.getBoolean("supports_fitzpatrick");
                 }
-                // Aliases and tags are required: getJSONArray throws a JSONException if either key
-                // is absent or not an array, and that aborts the whole parse.
-                JSONArray aliasArray = object.getJSONArray("aliases");
-                List aliases = new ArrayList(aliasArray.length());
-                for (int k = 0; k < aliasArray.length(); k++) {
-                    aliases.add(aliasArray.getString(k));
-                }
-                JSONArray tagArray = object.getJSONArray("tags");
-                List tags = new ArrayList(tagArray.length());
-                for (int l = 0; l < tagArray.length(); l++) {
-                    tags.add(tagArray.getString(l));
-                }
+                // Aliases and tags are optional too: an absent key gives an empty list, while a
+                // value that is not an array of strings still aborts the whole parse.
+                List aliases = readStrings(object, "aliases");
+                List tags = readStrings(object, "tags");
                 emoji = new EmojiEntry(description, supportsFitzpatrick, aliases, tags, invisibleEmojiStr);
             }
             if (emoji != null) {
@@ -73,4 +65,20 @@
         }
         return emojis;
     }
+
+    /**
+     * Copies the string array stored under the key, keeping its order. The list is empty if the key
+     * is absent; a value that is not an array of strings throws a JSONException.
+     */
+    private static List readStrings(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return new ArrayList();
+        }
+        JSONArray array = object.getJSONArray(key);
+        List strings = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
 }
